Filling this adapter from array resources is clumsy. Callers have to fetch the string array and obtain the drawables TypedArray themselves, pass both in, and then remember to recycle the TypedArray afterwards, because the adapter only reads it. Forgetting the recycle is easy and goes unnoticed. In the common case, both arrays live in resources, so callers should be able to pass the two array resource ids, optionally with a row type. The adapter should then load both arrays, build the rows as it does today, and release the resources it obtained.

Today there are two families of setEntries overloads: one takes a String[] with a Drawable[], the other a String[] with a TypedArray. The TypedArray variant resolves each index through getDrawables(TypedArray), which turns a per-index Resources.NotFoundException into a null drawable, and then hands off to the Drawable[] variant. That variant pairs the two arrays up to the longer length and calls setItems. Nothing in the adapter ever recycles the TypedArray, and that is correct as things stand: the caller obtained it, so the caller owns it.

The awkward part is on the caller side. Almost every use of the TypedArray overload starts from two array resources. The caller calls getStringArray and obtainTypedArray on some Resources object, passes both in, and then has to recycle the TypedArray afterwards. That is boilerplate at every call site, and a missed recycle is a quiet leak of a pooled object. The adapter already holds a Context in mContext, which it uses to build row views. It has everything it needs to do this work itself.

So I want two more setEntries overloads that take a string-array resource id and a drawables array resource id. One of them also takes a row type, mirroring the existing pairs, where the short form defaults to QuaveroListItem.TYPE_ITEM. The long form gets Resources from mContext, reads the strings with getStringArray, and loads the drawables through a new private static getDrawables(Resources, int). That helper calls obtainTypedArray, reuses the existing getDrawables(TypedArray) for the per-index handling, and recycles in a finally block. Everything still flows into setEntries(String[], Drawable[], int), so padding, row typing and the setItems notification behave exactly as they do for the other overloads.

I considered changing the existing TypedArray overload to recycle the array it receives. That would break callers who reuse or recycle the array themselves, because a double recycle throws, and it would change the behaviour of a public method. Keeping ownership rules clear is better: the adapter recycles only what it obtained. I also considered taking a Resources parameter instead of using mContext. But mContext is already the adapter's source of context, and passing it in would make the call site hardly shorter than today's.

The new signatures do not collide with the old ones. setEntries(int, int) cannot be confused with setEntries(String[], TypedArray) or setEntries(String[], Drawable[]). setEntries(int, int, int) is distinct from the other three-argument forms because their first parameter is an array. Existing callers, including the generated subclass that extends this adapter, compile and behave as before. mContext is probably filled in by that generated subclass after construction, so the new overloads must only be called once the adapter is fully set up. Calling them earlier would hit a null mContext. The existing onCreateListItemView has the same dependency, so this adds no new constraint in practice.

Here is an example. With a string-array of three entries and a drawables array of two valid items, the caller today writes four or five lines and ends up with three rows, the third carrying a null drawable. With setEntries(R.array.labels, R.array.icons), the same three rows come out, the third again with a null drawable, and the TypedArray is already recycled when the call returns. With one string and two drawables, the result is two rows, the second with empty text, as the padding loop dictates.

There are also error cases. If an individual drawable entry cannot be resolved, it still becomes null, because the per-index try/catch is reused unchanged. If either resource id itself does not exist, getStringArray or obtainTypedArray throws Resources.NotFoundException, and I let that propagate, since a wrong array id is a programming error and not a missing entry. If getDrawables(TypedArray) throws anything unexpected, the finally block still recycles the array.

Two comments need updating: the class header and the mContext javadoc, which currently describe mContext only as the context for building row views. A test should pin down that the resource-id overload yields the same items as the TypedArray path for the same arrays, that the short form uses TYPE_ITEM, and that the obtained TypedArray is recycled exactly once, even when the arrays differ in length.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel arrays of strings and drawables into TextDrawableItem rows. The adapter acts as
  * its own item-view factory, so every row is a TextDrawableItemView built from mContext and bound
- * by the base getView.
+ * by the base getView. Entries can also be loaded straight from array resources through mContext,
+ * in which case the adapter obtains and recycles the drawables TypedArray itself.
  */
 package fr.quavero.api.adapters;
 
@@ -20,7 +21,8 @@
 public class QuaveroTextDrawableListAdapter extends QuaveroListAdapter<TextDrawableItem> implements QuaveroListItemAdapter<TextDrawableItem> {
 	
 	/**
-	 * The Context handed to TextDrawableItemView_.build for each new row view.
+	 * The Context handed to TextDrawableItemView_.build for each new row view, and used to
+	 * resolve array resources passed to the resource id overloads of setEntries.
 	 */
 	Context mContext;
 	
@@ -49,6 +51,25 @@
 	public QuaveroTextDrawableListAdapter setEntries(String[] stringEntries, TypedArray drawables, int type) {
 		// Resolves the TypedArray into Drawables before delegating to the array overload.
 		return setEntries(stringEntries, getDrawables(drawables), type);
+	}
+	
+	/**
+	 * @param stringArrayResId - resource id of the string-array holding the texts
+	 * @param drawablesArrayResId - resource id of the array holding the drawables
+	 */
+	public QuaveroTextDrawableListAdapter setEntries(int stringArrayResId, int drawablesArrayResId) {
+		return setEntries(stringArrayResId, drawablesArrayResId, QuaveroListItem.TYPE_ITEM);
+	}
+	
+	/**
+	 * @param stringArrayResId - resource id of the string-array holding the texts
+	 * @param drawablesArrayResId - resource id of the array holding the drawables
+	 * @param type
+	 */
+	public QuaveroTextDrawableListAdapter setEntries(int stringArrayResId, int drawablesArrayResId, int type) {
+		// Both arrays are resolved through mContext; the drawables TypedArray is recycled before returning.
+		Resources resources = mContext.getResources();
+		return setEntries(resources.getStringArray(stringArrayResId), getDrawables(resources, drawablesArrayResId), type);
 	}
 	
 	/**
@@ -91,4 +112,14 @@
 		return drawables;
 	}
 	
+	private static Drawable[] getDrawables(Resources resources, int drawablesArrayResId) {
+		TypedArray drawablesTypedArray = resources.obtainTypedArray(drawablesArrayResId);
+		try {
+			return getDrawables(drawablesTypedArray);
+		} finally {
+			// The TypedArray was obtained here, so it is released here; callers never see it.
+			drawablesTypedArray.recycle();
+		}
+	}
+	
 }
